The spectator menu shows alive players' heads in whatever order the game keeps them. Each head has only a name and a "click to teleport" hint. A spectator who wants to follow a fight cannot tell who is close by or who is nearly dead without teleporting around blindly.

Each head should show that player's current health in hearts and how far they are from the spectator, or that they are in another world. The heads should be ordered nearest first, with players in other worlds at the end. Clicking a head must still teleport to the player it shows.

Today `open` takes `game.alivePlayers()` as it comes and lays one head per player into consecutive slots. It records slot to UUID in `slotToPlayer` as it goes. `head(Player)` sets the owning player, a white display name and a single lore line, "Click per teletrasportarti". A spectator picking a target therefore has only names to go on. The menu's whole job is to help choose whom to watch, yet it shows nothing about where the players are or what state they are in. Both facts are cheap to read from the `Player` objects the loop already holds.

I want two extra lore lines on every head, health and distance, and an ordering by distance from the viewer. The ordering matters because the list is cut at the inventory size: the loop breaks once `slot >= inventory.getSize()`. If anyone is left out, it should be the players farthest away.

For sorting I copy the list into a new `ArrayList` before calling `sort`. `alivePlayers()` probably returns a live or internal list of the game, and reordering it in place could change behaviour elsewhere. It might also be unmodifiable and throw. A copy costs nothing at these sizes and avoids both risks.

Distance needs care across worlds. `Location.distanceSquared` throws when the two locations are in different worlds. A spectator may also be parked in a lobby or spectator world while players fight in the arena. I therefore put the comparison into one private static helper, `distanceSquared(viewer, target)`. It returns `Double.MAX_VALUE` when the viewer's world is null or differs from the target's, and the real squared distance otherwise. Sorting on squared distance avoids a square root per comparison. `List.sort` is stable, so players in other worlds all compare equal at `MAX_VALUE` and keep the game's relative order at the end. A second helper, `distanceText`, turns the same value into the lore text. It gives "altro mondo" for the sentinel, and otherwise the rounded square root followed by "blocchi", matching the menu's Italian strings. Both the sort and the label go through the same helper, so they cannot disagree about who counts as in another world.

For health I show hearts, since players think in hearts, not health points. I take `Math.ceil(player.getHealth())` as a whole number of half hearts, so a player at 0.3 health still shows half a heart instead of zero. I print it as the integer half, plus ".5" when the count is odd. Building the string myself avoids `String.format` and the decimal separator it would pick from the server's locale. I deliberately do not show a maximum. Reading max health means going through the attribute API, whose constant names differ between server versions, and the current figure is what a spectator actually needs.

`head` now needs the viewer to compute the distance, so its signature becomes `head(Player viewer, Player player)`. It is private and called only from the loop in `open`, so nothing outside the class is affected. The lore becomes health, distance, then the existing click hint, which stays as the last line. The surrounding comments about the `SkullMeta` pattern match and about writing the meta back stay true: name and lore are still applied only inside that branch and only take effect through `setItemMeta`.

Clicks keep working unchanged. `slotToPlayer` is filled from the sorted list in the same loop that places the heads, so slot n always maps to the UUID of the head in slot n. `MenuListener` only calls `playerAt(e.getRawSlot())`, and `LobbyListener` only calls the constructor and `open(p)`, so neither notices anything except the new order and lore. The row formula and the title are untouched.

An example: the viewer stands at (0, 64, 0) in the arena. The game lists A at (30, 64, 40) with 20 health, then B at (3, 64, 4) with 13 health, then C in another world. Today A sits in slot 0, B in 1 and C in 2, each with only the click hint. With the new lines, B goes to slot 0 with "Vita: 6.5 ❤" and "Distanza: 5 blocchi". A goes to slot 1 with "Vita: 10 ❤" and "Distanza: 50 blocchi". C goes to slot 2 with "Distanza: altro mondo". `playerAt(0)` now returns B's UUID. A player at 13.2 health shows "7" (ceil gives 14 half hearts), and one at exactly 0.0 shows "0".

A test should pin down the nearest-first order, including that other-world players come last in their original relative order. It should check that `playerAt` follows the sorted slots. It should cover the hearts text for even, odd and fractional health, the "altro mondo" label, and a viewer whose world is null, which must not throw.

@@ -10,12 +10,15 @@
 import it.mrt.battleroyale.game.Game;
 import it.mrt.battleroyale.util.Text;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -42,7 +45,11 @@
     public void open(Player viewer) {
         Game game = plugin.gameManager().gameOf(viewer.getUniqueId());
         if (game == null) return;
-        List<Player> alive = game.alivePlayers();
+        // Copy before sorting: the game's own list must keep its order.
+        List<Player> alive = new ArrayList<>(game.alivePlayers());
+        // Nearest first, so the closest fight is at the top; players in another world go last
+        // and keep their relative order (the sort is stable).
+        alive.sort(Comparator.comparingDouble(p -> distanceSquared(viewer, p)));
         // Same row formula as the arena list: 0 alive players give one empty row, and 12 give 2
         // rows.
         int rows = Math.max(1, Math.min(6, (alive.size() - 1) / 9 + 1));
@@ -52,26 +59,52 @@
         for (Player p : alive) {
             // At most 54 heads fit; any further alive players are not shown.
             if (slot >= inventory.getSize()) break;
-            inventory.setItem(slot, head(p));
+            inventory.setItem(slot, head(viewer, p));
             slotToPlayer.put(slot, p.getUniqueId());
             slot++;
         }
         viewer.openInventory(inventory);
     }
 
-    private ItemStack head(Player player) {
+    private ItemStack head(Player viewer, Player player) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         // The pattern match guards the cast. If the meta is not a SkullMeta, the plain head is
         // returned with no skin, name or lore.
         if (head.getItemMeta() instanceof SkullMeta meta) {
             meta.setOwningPlayer(player);
             meta.displayName(Text.mm("<white>" + player.getName()));
-            meta.lore(List.of(Text.mm("<gray>Click per teletrasportarti")));
+            meta.lore(List.of(
+                    Text.mm("<gray>Vita: <red>" + hearts(player) + " ❤"),
+                    Text.mm("<gray>Distanza: <white>" + distanceText(viewer, player)),
+                    Text.mm("<gray>Click per teletrasportarti")));
             // getItemMeta returns a copy, so the skin, name and lore apply only once the meta is
             // written back here.
             head.setItemMeta(meta);
         }
         return head;
+    }
+
+    /** Health as hearts: 20 → "10", 13 → "6.5"; partial half hearts round up. */
+    private static String hearts(Player player) {
+        int halfHearts = (int) Math.ceil(player.getHealth());
+        return halfHearts / 2 + (halfHearts % 2 == 0 ? "" : ".5");
+    }
+
+    /**
+     * Squared distance from viewer to target, or Double.MAX_VALUE when they are not in the same
+     * world (Location.distanceSquared would throw in that case).
+     */
+    private static double distanceSquared(Player viewer, Player target) {
+        Location from = viewer.getLocation();
+        Location to = target.getLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return Double.MAX_VALUE;
+        return from.distanceSquared(to);
+    }
+
+    private static String distanceText(Player viewer, Player target) {
+        double squared = distanceSquared(viewer, target);
+        if (squared == Double.MAX_VALUE) return "altro mondo";
+        return Math.round(Math.sqrt(squared)) + " blocchi";
     }
 
     public UUID playerAt(int slot) {
